The lesson rules tests should notice when a learner is asked the same question twice. Today they can't: the bank test compares sets, so an overlap between two tests or a repeat within one disappears before the comparison. The placement and exam tests only count questions and check which unit they come from, so a repeated one fits the numbers. Each of these draws is also tried with a single seed. Repeats should fail in all three, across a range of seeds, with a message naming the repeated question. Every existing check must stay, and app behaviour must not change.

The weakness is in how these tests compare, not in the rules they describe. In the bank test, both the split and the built test are turned into sets on each side before `assertEquals`. A set answers whether everything is covered, but it throws away how often each question occurs, and that is the other half of a clean split. The `testSize` assertion doesn't fill the gap, because it checks the numbers `testSize` reports and never the length of what `testBank` returns.

A concrete case shows the hole. With a bank of 25, suppose `testBank` gave 13 items for each of the two tests, with "s soru 0" in both. The flattened list has 26 entries but its set still has 25, so the present comparison passes, and `testSize` can go on saying 13 and 12. Likewise, if `buildTest` returned its 12 questions plus a second copy of one of them, the two sets of `q` would be equal and nothing would fail.

Placement and the exam have the same blind spot in another form. The placement probe is checked for a `q` starting with "c " and for a size of 2, so asking "c soru 1" twice satisfies both. The exam is checked for 20 questions and for ten from A and ten from B. Ten from A with "a soru 4" appearing twice still counts as ten, although the bank for that unit holds 15 and has no need to repeat. For a learner this matters: a placement step that is meant to rest on two answers would rest on one.

I want one small helper for all of this, `assertNoRepeats`, which counts the question texts, keeps those occurring more than once and expects none. Comparing `distinct().size` with `size` would be shorter, but it would only report two numbers. With the helper, the exam above fails with "a soru 4" in the message, which is what someone needs to start looking. I compare by `q` because the banks built here give every item its own text: `bank` numbers the items, and the tag separates the units.

The set comparisons stay, since they prove coverage and don't depend on the order in which questions are drawn. Replacing them with list equality would be wrong for `buildTest`, which takes a seed and so probably shuffles; a correct test in another order would then fail. Coverage by set and absence of repeats together say exactly what is wanted: every question, once. I also compare the real lengths of the two tests with 13 and 12, so that the figures from `testSize` are tied to the actual split.

A repeat can also depend on the draw. One seed may happen to give two different probe questions where another doesn't, so a single-seed check proves little. I run seeds 1 to 20 for all three. That range includes the seeds used now, 3 for the built test, 1 for placement and 5 for the exam, so no present case is lost. The built test also gets tried for both indices instead of only index 1, and each question still goes through `validQuestion`. The seed goes into the messages so a failure can be replayed.

The exam test needs one particular exam afterwards for the wrong answers and the per-unit rows, so I keep building that with seed 5 after the loop, and the scoring part works on the same exam as before. In the placement test the loop runs while `s` is still the starting state, before the first `placementStep`, so the search that follows is unaffected.

What I can't settle from the tests alone is whether the drawing code really never repeats with these banks. Each bank is larger than or equal to what is asked of it, so a repeat would be a fault in the drawing and not a shortage of questions. If one of the new checks fails, the place to look is that code, and the check should not be loosened.

@@ -40,6 +40,12 @@
 class LessonRulesTest {
     private fun bank(n: Int, tag: String = "s") = List(n) { BankItem("$tag soru $it", "a$it", listOf("b$it", "c$it")) }
 
+    /** Fails when a question text comes up more than once, naming the repeated ones. */
+    private fun assertNoRepeats(label: String, asked: List<String>) {
+        val repeated = asked.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$label repeats a question", emptySet<String>(), repeated)
+    }
+
     /** Stars: ≥90% three, ≥70% two, ≥50% one. */
     @Test fun starsFollowTheThresholds() {
         assertEquals(listOf(3, 2, 2, 1, 0, 0), listOf(9, 8, 7, 5, 4, 0).map { stars(it, 10) })
@@ -52,10 +58,16 @@
         assertEquals(2, testsOf(topic))
         val tests = (0 until 2).map { testBank(topic, it) }
         assertEquals(topic.bank.toSet(), tests.flatten().toSet())
+        assertNoRepeats("the whole split", tests.flatten().map { it.q })
+        assertEquals(listOf(13, 12), tests.map { it.size })
         assertEquals(listOf(13, 12), listOf(testSize(topic, 0), testSize(topic, 1)))
-        val built = buildTest(topic, null, 1, seeded(3))
-        assertEquals(tests[1].map { it.q }.toSet(), built.map { it.q }.toSet())
-        built.forEach { assertNull(validQuestion(it)) }
+        for (index in tests.indices) for (seed in 1..20) {
+            val built = buildTest(topic, null, index, seeded(seed))
+            val label = "test $index, seed $seed"
+            assertEquals(label, tests[index].map { it.q }.toSet(), built.map { it.q }.toSet())
+            assertNoRepeats(label, built.map { it.q })
+            built.forEach { assertNull(label, validQuestion(it)) }
+        }
         val p = defaultState().recordTest("1/x/u", 1, 9, 12).recordTest("1/x/u", 1, 4, 12)
         assertEquals(listOf(0, 9), p.topicScores("1/x/u", topic, 0))
     }
@@ -67,8 +79,12 @@
         val subject = Subject("m", "M", "", units)
         var s = placementStart(subject)
         assertEquals(PlacementState(0, 4), s)
-        assertTrue(placementQuestions("1", subject, s, seeded(1)).all { it.q.startsWith("c ") })
-        assertEquals(2, placementQuestions("1", subject, s, seeded(1)).size)
+        for (seed in 1..20) {
+            val probe = placementQuestions("1", subject, s, seeded(seed))
+            assertTrue("placement, seed $seed", probe.all { it.q.startsWith("c ") })
+            assertEquals("placement, seed $seed", 2, probe.size)
+            assertNoRepeats("placement, seed $seed", probe.map { it.q })
+        }
         s = placementStep(s, 2) // passed c → (3,4)
         assertEquals(PlacementState(3, 4), s)
         s = placementStep(s, 1) // failed d → (3,3)
@@ -79,13 +95,17 @@
         assertEquals(3, placementResult(subject, all))
     }
 
-    /** The exam draws from every unit, and the per-unit rows count right answers. */
+    /** The exam draws from every unit without asking a question twice, and the per-unit rows count right answers. */
     @Test fun examMixesUnitsAndScoresPerUnit() {
         val units = listOf("a", "b").map { Unit(it, it.uppercase(), bank = bank(15, it)) }
         val subject = Subject("m", "M", "", units)
+        for (seed in 1..20) {
+            val drawn = buildExam("1", subject, seeded(seed))
+            assertEquals("exam, seed $seed", 20, drawn.size)
+            assertEquals("exam, seed $seed", mapOf("A" to 10, "B" to 10), drawn.groupingBy { it.unit!! }.eachCount())
+            assertNoRepeats("exam, seed $seed", drawn.map { it.q })
+        }
         val exam = buildExam("1", subject, seeded(5))
-        assertEquals(20, exam.size)
-        assertEquals(mapOf("A" to 10, "B" to 10), exam.groupingBy { it.unit!! }.eachCount())
         val wrong = exam.filter { it.unit == "A" }.take(3)
         assertEquals(listOf(10 to 7, 10 to 10), examRows(subject, exam, wrong).map { it.total to it.right })
     }
